The gesture tests check only half of what the swipe and zoom handling promises. Every touch they send stays at y 300, so nothing shows that a drag which is mostly up or down leaves the tab alone, even though a swipe should count only when horizontal speed clearly outweighs vertical. The pinch test also claims to keep the scale "within bounds" but only pushes against the upper limit. Pinching in is never tried. The tests should cover vertical drags and the lower zoom limit, including recovering from it and keeping it after a restart.

Today touch builds each MotionEvent from a step that holds a time and one x per finger, and it always sets the y of every pointer to 300. Its own doc comment says "(all at y 300)". Because of that, fling can only send perfectly horizontal drags, and the comment in fling spells out why that is enough for the positive case: the horizontal speed "far outweighs the vertical, as SwipeHandler requires". The negative half of that rule is never checked. A handler that ignored vertical movement altogether, and switched tabs on any drag with some horizontal part, would pass every current test.

The pinch test has the same one-sidedness. Its name says the text is scaled "within bounds". The second pinch shows the stored "Scale" stopping at 1.5 when an unbounded product would pass 4. No pinch ever brings the fingers together, so the lower limit, and whether a clamped scale can still grow again afterwards, are left unchecked.

For the vertical case touch has to be able to move fingers in y. I want the existing callers untouched, so I keep touch(View, float[]...) and give it a second form that also takes a dy. The fingers then start at y 300 and slide evenly to 300 + dy by the last step, computed as 300 + dy * i / (steps.length - 1). The old form just delegates with dy 0. Overload resolution is safe: a float or int literal can never bind to float[], so every current call still lands on the old form, and the steps format itself does not change.

I considered adding a y per finger to each step array instead, which would be more general. It would change the meaning of every existing step literal in the pinch test, where the array length currently decides the finger count. That means rewriting the layout the header comment documents, for no gain: the tests only need a steady slope, and the fingers do not need separate vertical paths. A single dy over the whole gesture keeps the step arrays exactly as they read now.

With one step, the formula would divide zero by zero and give NaN, so the y line falls back to a plain 300 when there is only one step. No test sends a one-step gesture today, but a down-only touch is a natural thing to write later, and it should not produce a NaN coordinate.

On top of that I add a drag helper: one finger, dx across and dy down, in the same three even steps 10 ms apart that fling uses. fling then becomes drag with dy 0, so its events are identical to now. For fling(page, 300) the x values stay 400, 500, 600, 700 at times 0, 10, 20, 30. The y is 300 + 0 * i / 3, which is 300 at every step, just as before.

The new vertical test searches "water", whose first page is "meanings". The first fling test already relies on that, because a fling right from the start reaches "idioms" and a fling left comes back to "meanings". Three drags follow on the current page. The first is straight down by 300, as fast as the flings but with no horizontal part. The second is 100 to the right while 400 up. Its y values run 300, about 166.7, about 33.3, then -100, while x runs 400, about 433.3, about 466.7, 500, so the vertical speed is four times the horizontal. Under the present lines this gesture cannot be expressed at all, because every y would be forced to 300 and it would become a plain 100 px rightward drag. The third is 100 to the left while 400 down, the mirror case. After each drag the tab must still be "meanings".

Moving to the left is worth checking in its own right. A fling left from "meanings" wraps round to "similar" and then returns to "meanings", so the tab tag alone would not catch a mistaken left swipe. The rightward diagonal does get caught, since a wrong reading there would land on "idioms". I add a real fling right at the end as well, which must reach "idioms". That shows the drags left no half-finished gesture that swallows the next one, and that the test is not passing because swipes are broken altogether.

I chose a four-to-one ratio and not something closer, like equal speeds. The comment only says the horizontal speed must "far outweigh" the vertical, and I do not want the test to depend on the exact threshold. With a ratio this lopsided, any sensible reading of that rule has to reject the drag.

For the lower bound I follow the conventions of the existing pinch test. Reading its comments, the scale factor is taken from the span at the first move step to the span at the last move. In the first pinch that is 500 to 600, giving 1.2, and in the second it is 200 to 700. My pinch-in lands the second finger at 100 and 700, a span of 600. At the first move the fingers are at 150 and 650, 500 apart, and at the last move at 350 and 450, 100 apart. That is a factor of 0.2, so from the default of 1 an unbounded scale would fall to 0.2.

The test file does not state the lower limit anywhere, and I do not want to hard-code a guess. So the test pins it down by behaviour. After the first pinch-in, the stored scale must lie strictly between 0.2 and 1 (I use 0.21 to leave room for float error), and the text size must be base times that scale. A second identical pinch-in would take an unbounded scale down to 0.04, so the stored value staying equal to the first result shows the bound was reached and held. This does assume the limit lies above 0.2. That is the point of calling the zoom bounded: a fivefold shrink of the text should not be allowed.

Clamping must not trap the scale either, so the test then spreads the fingers with the same steps as the existing 1.2 pinch. The stored scale must become the clamped value times 1.2, and the text must follow. Since the clamped value is below 1, the product stays under 1.2 and well clear of the 1.5 upper bound, so no other clamp interferes. Finally, restart must bring up a page whose word text matches that scale, mirroring the persistence check the existing test does for the upper bound.

Beyond the helpers and the two new tests, only comments need mending. The header comment describes touch as placing fingers by x alone and fling as the only wrapper, so it now mentions the vertical slide and drag. The doc comment of the old touch form stays true, since that form still keeps every finger at y 300. I also say so more plainly there and document the new form beside it. No existing assertion is loosened or dropped. The flings, the Persian not-found case and the upper-bound pinch all send exactly the events they send now.

@@ -2,9 +2,10 @@
  * Checks tab swipes and pinch zoom by feeding built MotionEvents into real views. The config
  * replaces Robolectric's TabHost shadows with empty ones, so the framework's own TabHost code runs
  * and the pages sit in the real view tree. touch turns a list of steps, each a time and one x per
- * finger, into a down, moves and an up, then runs the main looper. fling wraps touch as a
- * one-finger drag. The tests then read the current tab tag, the word handed on and the stored
- * "Scale" preference.
+ * finger, into a down, moves and an up, then runs the main looper; the fingers all start at y 300
+ * and can slide up or down evenly over the gesture. drag wraps touch as a one-finger drag with
+ * both a horizontal and a vertical distance, and fling is a drag with no vertical part. The tests
+ * then read the current tab tag, the word handed on and the stored "Scale" preference.
  */
 package ixrotec.dictionary;
 
@@ -45,8 +46,16 @@
 	public static class RealTabSpec {
 	}
 
-	/** Sends a gesture: each step gives the time and the x of every finger (all at y 300). */
+	/** Sends a gesture: each step gives the time and the x of every finger (all held at y 300). */
 	private static void touch(View v, float[]... steps) {
+		touch(v, 0, steps);
+	}
+
+	/**
+	 * Sends a gesture as above, but the fingers slide dy in y evenly over the steps: they are at
+	 * y 300 on the first step and at y 300 + dy on the last.
+	 */
+	private static void touch(View v, float dy, float[]... steps) {
 		for (int i = 0; i < steps.length; i++) {
 			int fingers = steps[i].length - 1;
 			// The first step is a down, the last an up, and every step between them a move.
@@ -64,7 +73,8 @@
 				ids[f].id = f;
 				at[f] = new MotionEvent.PointerCoords();
 				at[f].x = steps[i][f + 1];
-				at[f].y = 300;
+				// A single step has no slope to follow, so it stays at y 300.
+				at[f].y = steps.length > 1 ? 300 + dy * i / (steps.length - 1) : 300;
 			}
 			// Down time stays 0 for every step, so all the events belong to one gesture begun at
 			// time 0; the event time comes from the step.
@@ -77,7 +87,12 @@
 		// Moves dx in three even steps 10 ms apart with no vertical movement. For dx 300 that is
 		// 100 px each 10 ms, so the horizontal speed far outweighs the vertical, as SwipeHandler
 		// requires.
-		touch(page, new float[]{0, 400}, new float[]{10, 400 + dx / 3}, new float[]{20, 400 + 2 * dx / 3}, new float[]{30, 400 + dx});
+		drag(page, dx, 0);
+	}
+
+	/** Drags one finger dx across and dy down in three even steps 10 ms apart. */
+	private static void drag(View page, float dx, float dy) {
+		touch(page, dy, new float[]{0, 400}, new float[]{10, 400 + dx / 3}, new float[]{20, 400 + 2 * dx / 3}, new float[]{30, 400 + dx});
 	}
 
 	@Test
@@ -96,6 +111,25 @@
 		assertEquals("water", activity.lastWord);
 		// The selection then returns to "meanings" instead of staying on "similar".
 		assertEquals("meanings", activity.tabHost.getCurrentTabTag());
+	}
+
+	@Test
+	public void dragsThatAreMostlyUpOrDownLeaveTheTabAlone() throws Exception {
+		aFarsi activity = start();
+		search(activity, "water");
+		// Straight down 300 px over 30 ms: as fast as the flings, but with no horizontal part.
+		drag(activity.tabHost.getCurrentView(), 0, 300);
+		assertEquals("meanings", activity.tabHost.getCurrentTabTag());
+		// 100 px to the right while 400 px up: the vertical speed is four times the horizontal, so
+		// this must not be taken for a fling to the right onto "idioms".
+		drag(activity.tabHost.getCurrentView(), 100, -400);
+		assertEquals("meanings", activity.tabHost.getCurrentTabTag());
+		// The mirror case, 100 px to the left while 400 px down.
+		drag(activity.tabHost.getCurrentView(), -100, 400);
+		assertEquals("meanings", activity.tabHost.getCurrentTabTag());
+		// A real fling still works afterwards, so the drags left no gesture half done.
+		fling(activity.tabHost.getCurrentView(), 300);
+		assertEquals("idioms", activity.tabHost.getCurrentTabTag());
 	}
 
 	@Test
@@ -138,4 +172,34 @@
 		aFarsi again = restart();
 		assertEquals(base * 1.5f, ((TextView) again.findViewById(R.id.word)).getTextSize(), 0.5f);
 	}
+
+	@Test
+	public void pinchInStopsAtTheLowerBoundAndCanGrowAgain() throws Exception {
+		aFarsi activity = start();
+		search(activity, "book");
+		TextView word = (TextView) activity.findViewById(R.id.word);
+		float base = word.getTextSize();
+		// The fingers go from 500 px apart at the first move to 100, a fifth, which from 1 would
+		// fall to 0.2. The scale must stop above that, though still below 1.
+		touch(activity.zoomLayout, new float[]{0, 100}, new float[]{10, 100, 700}, new float[]{20, 150, 650},
+				new float[]{30, 350, 450}, new float[]{40, 350, 450}, new float[]{50, 350});
+		float low = SettingsStore.getFloatPref(activity, "Scale", 0);
+		assertTrue(low > 0.21f && low < 1);
+		assertEquals(base * low, word.getTextSize(), 0.5f);
+		// The same pinch again would take an unbounded scale down to 0.04. Staying put shows the
+		// bound was already reached.
+		touch(activity.zoomLayout, new float[]{0, 100}, new float[]{10, 100, 700}, new float[]{20, 150, 650},
+				new float[]{30, 350, 450}, new float[]{40, 350, 450}, new float[]{50, 350});
+		assertEquals(low, SettingsStore.getFloatPref(activity, "Scale", 0), 0.01f);
+		assertEquals(base * low, word.getTextSize(), 0.5f);
+
+		// Spreading 500 px to 600 from the bound multiplies by 1.2, so the clamp does not stick.
+		touch(activity.zoomLayout, new float[]{0, 200}, new float[]{10, 200, 600}, new float[]{20, 150, 650},
+				new float[]{30, 100, 700}, new float[]{40, 100, 700}, new float[]{50, 100});
+		assertEquals(low * 1.2f, SettingsStore.getFloatPref(activity, "Scale", 0), 0.01f);
+		assertEquals(base * low * 1.2f, word.getTextSize(), 0.5f);
+		// The grown scale is kept for a fresh activity too.
+		aFarsi again = restart();
+		assertEquals(base * low * 1.2f, ((TextView) again.findViewById(R.id.word)).getTextSize(), 0.5f);
+	}
 }
